The corner radius action can save the slider value either as the player artwork radius or as the widget radius, never as both. A settings screen that wants one slider for a matching look has to run two actions, so the user feels two ticks for a single release. Please let one action save the same radius to both settings, selected by passing mode 2, with a single light tick and a single widget update once both are stored. Mode 2 currently behaves as widget-only. Every other mode value must keep doing what it does now.

The action takes a byte called mode and switches on it. Zero plays the light tick and passes the state's current value to setPlayerArtworkCornerRadius. Anything else falls into the default branch, which plays the same tick, passes the value to setWidgetCornerRadius and calls updateWidgets. The two targets are exclusive, so no mode reaches both setters. That is the gap: a slider meant to keep artwork and widgets rounded alike has no single action to hand over when the drag ends.

A caller could work around this by invoking a mode 0 action and then a mode 1 action. Both branches start with performHapticFeedback, so one release would ask for two light ticks back to back. Each branch also reads radiusState.d() for itself, so if the state moved between the two calls the settings could end up with different numbers. One tick and one number per release is what the user expects, and only the action can promise that.

The mode byte is already how the target is chosen, so I extend it instead of adding a constructor parameter or a second class. Value 2 is the natural next one. I know of two callers, both in SliderSettingsSheetContent, and they pass 0 and 1, so neither is affected. A boolean such as "also save the other one" would be more awkward, because it would have to mean something for each existing mode. With a third value the constructor signature stays as it is and those calls compile unchanged.

Strictly speaking, 2 is not unused today: the default branch accepts it and treats it as the widget radius. Giving it its own meaning is therefore a behaviour change for anyone who passes 2. I know of nobody who does, though a quick search for other constructions of the action is still worthwhile. I leave default in place for everything else, so 1, 7 or a negative byte still save the widget radius only. Tightening that into an error would alter results nobody has asked to alter.

With three meanings, bare numbers become hard to read at the call site, so I name them as public byte constants: MODE_PLAYER_ARTWORK, MODE_WIDGET and MODE_BOTH, worth 0, 1 and 2. They are compile-time constants, so they work as case labels on a byte switch, and a caller passing the literal (byte) 0 still matches the first label. MODE_WIDGET has no label of its own because the default branch serves it; its comment says so, to keep a reader from assuming other values are rejected.

In the combined branch I read the state once into a local and give that local to both setters, so they cannot disagree. The widget update goes last, after both values are stored, and happens once. Artwork is written before the widget radius, but nothing in the branch depends on that order. Three existing comments need to follow: the class description, which says any value other than 0 means widget, the note above the switch, which says the same, and the remark that updateWidgets is reached only in the widget branch.

Suppose the state holds 24 and the mode is 2. Under the present lines the tick plays, the widget radius becomes 24, the widgets update, and the artwork setter is never called. Under the new lines the tick plays once, both setters receive 24, and the widgets update once. With the same 24 and mode 0, the artwork setter receives 24 and no widget update follows, both before and after.

A test should pin the combined mode: one tick, the same number in both setters, and one update coming after the widget write. It should also cover 0, 1 and some stray value such as 7, to show that those keep their single target. One point remains to be checked when a screen adopts the new mode: the two settings may have different slider ranges. The action applies no bounds in any branch, so the screen should probably offer only a range that suits both.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that plays a light haptic tick and then saves the value of a shared integer
  * state as a corner radius setting. The byte mode picks the target: 0 writes the player artwork
- * radius, and any other value writes the widget radius and then asks the widgets to update.
+ * radius, 2 writes the same value to both the artwork and the widget radius, and any other value
+ * writes the widget radius only. Whenever the widget radius is written, the widgets are then asked
+ * to update.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HapticCornerRadiusAction implements Function0 {
+    /** Saves the radius for the player artwork only. */
+    public static final byte MODE_PLAYER_ARTWORK = 0;
+
+    /**
+     * Saves the radius for the widgets only. Any value without a meaning of its own is treated the
+     * same way.
+     */
+    public static final byte MODE_WIDGET = 1;
+
+    /** Saves one radius for the player artwork and the widgets together, with a single tick. */
+    public static final byte MODE_BOTH = 2;
+
     public final byte mode;
 
     public final Context context;
@@ -49,20 +63,30 @@
         AppSettings appSettings = this.appSettings;
         HapticFeedback hapticFeedback = this.hapticFeedback;
         Context context = this.context;
-        // Only 0 selects the artwork branch; every other byte, not just 1, takes the widget
-        // branch.
+        // MODE_PLAYER_ARTWORK and MODE_BOTH have branches of their own; every other byte, not just
+        // MODE_WIDGET, takes the widget branch.
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYER_ARTWORK:
                 HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
                 // radiusState.d() is read when the action runs, so the value saved is whatever the
                 // state holds then, not when the action was built.
                 appSettings.setPlayerArtworkCornerRadius(radiusState.d());
                 return unit;
+            case MODE_BOTH:
+                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
+                // Read once, so that both settings get the same number even if the state changes
+                // between the two writes.
+                int sharedRadius = radiusState.d();
+                appSettings.setPlayerArtworkCornerRadius(sharedRadius);
+                appSettings.setWidgetCornerRadius(sharedRadius);
+                // A single update, after both values are stored.
+                WidgetSettingsScreenKt.updateWidgets(context);
+                return unit;
             default:
                 HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
                 appSettings.setWidgetCornerRadius(radiusState.d());
-                // Reached only in the widget branch and only after the widget radius is stored;
-                // the artwork branch triggers no widget update.
+                // Runs only after the widget radius is stored; the artwork-only branch triggers no
+                // widget update.
                 WidgetSettingsScreenKt.updateWidgets(context);
                 return unit;
         }
